The Geometry Dash block only looks the part. Landing on it behaves like landing on any glass block: the player stops dead and takes the usual fall damage. A block named after a jumping game should work as a jump pad. Anything that lands on it should be thrown back up with a fixed boost and take no fall damage for that landing. Sneaking players should still be able to stand on it normally, like on other bouncy blocks. Its existing properties and its drop behaviour must stay exactly as they are.

Today `CustomBlock` only sets its properties: glass material, stone sound, hardness 1 and resistance 10, light level 0. It also overrides the drop method so that an empty loot result becomes one stack of itself. It does not touch landing or falling at all, so the inherited `Block` behaviour applies. That behaviour zeroes the entity's vertical motion when it lands and applies normal fall damage. Nothing in the block reflects the idea its name suggests.

The engine has two hooks for this, the same pair the vanilla slime block uses. `func_176216_a(IBlockReader, Entity)` runs when an entity lands on top of the block and decides its motion afterwards. `func_180658_a(World, BlockPos, Entity, float)` runs with the fall distance and decides the damage. Overriding both keeps the feature inside this block class. I don't need an event subscriber or a tick handler elsewhere in the mod, and the mod element wrapper and its registration suppliers stay untouched.

For the motion I prefer a fixed upward speed over the slime-style reflection of the incoming speed. Reflection makes the height depend on how far the player fell, and stepping onto the pad from a block's height gives almost nothing. A Geometry Dash pad always gives the same jump, so I set the vertical component to a constant `LAUNCH_SPEED` of 1.0. I keep the horizontal components from `func_213322_ci()` so a running player keeps their momentum across the pad. The boost only applies when the current vertical motion is below zero, meaning the entity is really coming down. Otherwise I defer to `super`, which keeps the default behaviour for odd cases such as an entity being pushed up while touching the top face.

For damage I call `func_225503_b_(fallDistance, 0.0F)` on the entity instead of `super`. A damage multiplier of zero means the landing hurts nothing, while the entity's own fall handling still runs. Skipping the call entirely would also work. Keeping it is closer to how the engine treats soft landings, and it stays correct for entities that override that method.

The edge case is sneaking. `func_226271_bk_()` reports whether an entity suppresses bounces, which is probably true for a sneaking player. Both hooks check it first and fall back to `super`, so a sneaking player lands normally and takes normal fall damage, just as on glass today. That gives builders a way to stand on the pads while placing them. Non-living entities such as dropped items have no such suppression and will bounce too, which fits a pad block. The drop override stays as it is, and so do the properties passed to the constructor and the registry name.

Two examples. First, a player walks off a ledge, falls three blocks and lands with downward motion while running forward. Today the vertical motion becomes zero and fall damage is computed from the three-block drop. With the new hooks the motion becomes the same horizontal speed with a vertical speed of 1.0, and `func_225503_b_` gets a multiplier of 0, so no damage. Second, the same fall while sneaking. Both hooks see the suppression flag and run the inherited code, so the result matches today's exactly.

Beyond the two overrides, the change needs imports for `Entity`, `BlockPos`, `Vector3d`, `IBlockReader` and `World`. The header comment at the top of the file describes `CustomBlock` only by its drop rule, so I extend it to mention the bounce. A test in a game environment should check three things. A non-sneaking player landing on the block gets exactly 1.0 upward speed and keeps their horizontal speed. Their health is unchanged after a fall of several blocks. A sneaking player gets the ordinary landing and the ordinary fall damage.

@@ -3,7 +3,8 @@
  * shared registry: one builds CustomBlock, the other builds a BlockItem for it in
  * BloquesItemGroup.tab. The item supplier reads the static block field, so it works only after
  * that holder has been filled with the registered block. CustomBlock drops one of itself when its
- * loot yields nothing.
+ * loot yields nothing, and it launches entities that land on it upward with a fixed speed, sparing
+ * them fall damage, unless they suppress bounces (for example by sneaking).
  */
 package net.mcreator.videogamesmod.block;
 
@@ -17,10 +18,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VideoGamesModModElements.ModElement.Tag
@@ -40,6 +46,9 @@
 	
 	// 自定义方块 数据内容、行为
 	public static class CustomBlock extends Block {
+		// 落在方块上时获得的固定向上速度
+		private static final double LAUNCH_SPEED = 1.0D;
+		
 		// 构造 初始化属性内容
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
@@ -58,5 +67,27 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 		
+		@Override // 落地时将实体向上弹起 潜行时按普通方块处理
+		public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
+			if (entityIn.func_226271_bk_()) {
+				super.func_176216_a(worldIn, entityIn);
+				return;
+			}
+			Vector3d motion = entityIn.func_213322_ci();
+			// Only a downward landing is turned into a launch; horizontal speed is kept.
+			if (motion.field_72448_b < 0.0D)
+				entityIn.func_213293_j(motion.field_72450_a, LAUNCH_SPEED, motion.field_72449_c);
+			else
+				super.func_176216_a(worldIn, entityIn);
+		}
+		
+		@Override // 弹起时不受摔落伤害
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			if (entityIn.func_226271_bk_())
+				super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			else
+				entityIn.func_225503_b_(fallDistance, 0.0F);
+		}
+		
 	}
 }
